Rows carry a spans attribute, the column ranges in which the row has cells, written as entries like "1:3 5:7". Today the row only hands back the raw strings. Every caller that wants to know whether a column falls inside the row's spans, or wants to write a span, has to split on the colon, parse numbers and check the bounds itself. It is easy to get that wrong or to write a malformed entry. The row should offer typed access to its spans: read them as validated column ranges, append a range safely, and ask whether a given column is covered.

The spans attribute is declared as a List<String> with @XmlAttribute, so the binding splits the attribute text on whitespace when reading and joins the entries with spaces when writing. The field comment already says so: "1:3 5:7" arrives as two strings. getSpans hands out that live list and creates an empty one on first access. Nothing in the class interprets the strings. To a caller they are opaque text, even though each one means a pair of 1-based column numbers separated by a colon.

That leaves a gap in the row's own job. The row knows its index through getR, its cells through getC and its style through getS, but its column extent exists only as unparsed text. Code that builds rows would have to format "first:last" by hand. Code that reads them would have to split and parse by hand, and nothing would catch a reversed range, a zero column or a stray extra colon. The sibling getters apply defaults and wrap absent values, so typed access to spans fits the way this class already eases its attributes for callers.

I want three things on the row. The first is a method that returns the spans as parsed ranges. The second is a method that appends one range given as two ints. The third is a predicate that says whether a column lies inside any span. A range needs a small value type to hold a first and last column, so I add a public static nested class, Span. It validates in its constructor, parses from the "first:last" text, reports whether it contains a column, and turns back into the same text through toString. Nesting it keeps it next to the only attribute it describes. No other file needs a new type.

Another approach the code suggests is to return int arrays or long pairs from the parse method and leave validation to callers. That is not enough, because validation is the point. A Span that cannot exist with first below 1 or last below first means every path that goes through it, whether parsing or adding, enforces the same rules. The check lives in one place.

The reading method, getSpanRanges, reads the field directly instead of going through getSpans. getSpans creates the list when it is null. If reading the ranges did that, a row that had no spans attribute would gain an empty list as a side effect. Depending on how the binding writes an empty list attribute, that could probably change the marshalled output. So when this.spans is null the method returns Collections.emptyList(). Otherwise it parses each entry in order and returns an unmodifiable list. The result is a snapshot, not a live view. The live list of strings stays the one editable store, which matches the existing note that the lists are edited in place. Returning a copy avoids any confusion about whether adding a Span to it would change the attribute.

The writing method, addSpan, goes through getSpans on purpose. Adding a span should create the list when it is missing. It builds a Span from the two ints, so bad bounds fail before anything is appended, and then it appends that Span's toString, which is first, a colon and last. Written output therefore always has the form the parser accepts.

The predicate, spansColumn, walks getSpanRanges and returns true as soon as a range contains the column. It returns false when there are no spans at all, so a row without the attribute reports no columns covered. I keep it a plain scan. Rows carry a handful of spans, and sorting or merging would assume more about the data than the attribute promises.

Parsing is deliberately strict. Span.parse rejects null. It requires exactly one colon, checked by comparing indexOf and lastIndexOf. It parses each side with Integer.parseInt. Then it hands the numbers to the constructor. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names the whole entry and keeps the cause. The constructor's own IllegalArgumentException is not a NumberFormatException, so it passes through the catch unchanged with its more specific message. A bare number such as "3" without a colon is rejected rather than guessed as 3:3, since the attribute's entries are pairs. A negative side like "-1:4" parses as a number and is then refused by the constructor because it starts below column 1.

Here is an example. For a row read from spans="1:3 5:7", getSpans gives ["1:3", "5:7"] today and still does afterwards. getSpanRanges gives two Spans, 1 to 3 and 5 to 7. spansColumn(2) and spansColumn(6) are true, while spansColumn(4) and spansColumn(8) are false. On a fresh row, addSpan(2, 9) leaves getSpans as ["2:9"]. addSpan(0, 2) throws with a message that the span must start at column 1 or later, and addSpan(5, 4) throws because the span ends before it starts. In both failure cases nothing is appended.

A malformed stored value, such as a row read with spans="1:3 x:7", still reads as two strings through getSpans, exactly as now. Only getSpanRanges and spansColumn throw, naming "x:7". I prefer that to skipping bad entries silently, because a silent skip would make spansColumn answer false for columns the writer may have meant to cover.

Nothing existing changes shape. getSpans, the field, its annotations and every other getter and setter stay as they are. The getR, getS and getC calls that other code makes, including the row index comparisons, the style copying and the cell loops in the workbook models, compile and behave the same. The new public names are additions only. Span is nested, so it cannot clash with other types in the package. The only new import is java.util.Collections, for the empty and unmodifiable lists.

The comments need to follow. The spans field comment currently only explains the whitespace splitting. I extend it to state the first:last form and point at the typed accessors. The header comment says the two lists are created on first access and edited in place. I add that spans can also be read as validated ranges and appended through the row without touching the strings, so the summary stays accurate.

A test should cover several cases. Round-tripping addSpan then getSpans should give the exact "first:last" text. getSpanRanges on a row that never had spans should return an empty list and leave the field null. Checking the field through a later getSpans would only show an empty list, so the test should look at the result of marshalling instead. The test should also cover getSpanRanges for two entries in order, spansColumn at both inclusive ends and just outside, and rejection of "0:1", "3:2", "3", "1:2:3", "a:b" and null, each as IllegalArgumentException. Finally, the list returned by getSpanRanges should refuse modification.

@@ -4,10 +4,13 @@
  * boolean attributes have is-getters that read null as false. Of the numeric attributes, r and ht
  * come back as nullable wrappers, outlineLevel reads null as 0, and s comes back as an Optional.
  * The two lists have no setters and are created on first access, so callers edit them in place.
+ * The spans entries can also be read as validated column ranges and appended through the row,
+ * without parsing or formatting the first:last strings by hand.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +34,8 @@
     @XmlSchemaType(name = "unsignedInt")
     protected Long r;
     // As a list-valued attribute, the text is split on whitespace when read and joined with spaces
-    // when written, so "1:3 5:7" becomes two strings.
+    // when written, so "1:3 5:7" becomes two strings. Each entry has the form first:last with
+    // 1-based inclusive columns; getSpanRanges, addSpan and spansColumn work with that form.
     @XmlAttribute
     protected List<String> spans;
     @XmlAttribute
@@ -99,6 +103,43 @@
         return this.spans;
     }
 
+    // Parses each entry of the spans attribute into a Span, in order. Reads the field directly so
+    // that a row without spans is not given an empty list; throws IllegalArgumentException naming
+    // the first entry that is not of the form first:last. The result is an unmodifiable snapshot.
+    public List<Span> getSpanRanges()
+    {
+        if (this.spans == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Span> ranges = new ArrayList<>(this.spans.size());
+        for (String eachSpan : this.spans)
+        {
+            ranges.add(Span.parse(eachSpan));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    // Appends one range to the live spans list in the first:last form; invalid bounds throw before
+    // anything is appended.
+    public void addSpan(int first, int last)
+    {
+        getSpans().add(new Span(first, last).toString());
+    }
+
+    // True when any span of this row covers the 1-based column; false when the row has no spans.
+    public boolean spansColumn(int column)
+    {
+        for (Span eachRange : getSpanRanges())
+        {
+            if (eachRange.contains(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Empty when the row has no style of its own.
     public java.util.Optional<Long> getS()
     {
@@ -237,4 +278,69 @@
     {
         this.ph = value;
     }
+
+    // One column range of the spans attribute, with 1-based inclusive bounds.
+    public static final class Span
+    {
+        private final int first;
+        private final int last;
+
+        public Span(int first, int last)
+        {
+            if (first < 1)
+            {
+                throw new IllegalArgumentException("Span must start at column 1 or later: " + first);
+            }
+            if (last < first)
+            {
+                throw new IllegalArgumentException("Span ends before it starts: " + first + ":" + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        // Accepts exactly one colon between two integers, as in "1:3".
+        public static Span parse(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("Span text is null");
+            }
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':'))
+            {
+                throw new IllegalArgumentException("Span is not of the form first:last: " + text);
+            }
+            try
+            {
+                return new Span(Integer.parseInt(text.substring(0, colon)), Integer.parseInt(text.substring(colon + 1)));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Span is not of the form first:last: " + text, e);
+            }
+        }
+
+        public int getFirst()
+        {
+            return this.first;
+        }
+
+        public int getLast()
+        {
+            return this.last;
+        }
+
+        public boolean contains(int column)
+        {
+            return column >= this.first && column <= this.last;
+        }
+
+        // The text form stored in the spans attribute.
+        @Override
+        public String toString()
+        {
+            return this.first + ":" + this.last;
+        }
+    }
 }
